On the email verification screen, asking for support on a device without an app that handles email does nothing at all: no screen opens and no message appears. These users cannot sign in, so this is the worst moment to leave them without a way to reach us.

When no email app can be opened, show a dialog with the support address, the subject and the prepared message, and let the user copy that text with one tap so they can send it another way. It may replace an error dialog that is already open. Devices with an email app, and the existing error dialogs, should behave as they do today.

sendSupportEmail builds a SENDTO intent on a bare mailto: URI, fills in the support address, the subject and the message, and starts it only if resolveActivity finds something to take it. There is no other branch. The comment above the check says as much: with no matching app, nothing is started and the call does nothing. The method returns void, so the caller does not learn that the request went nowhere either.

The check itself is right, because starting an intent that nothing handles would throw. What is missing is the other outcome. At that point the method already holds everything the user needs: the address and subject from string resources, and the message as its argument. The useful thing is to put those three on the screen and make them easy to carry elsewhere, for instance to webmail on another device.

I considered falling back to a general send intent, which would offer messaging and note apps. That loses the point of the bare mailto: URI, which keeps the choice to email apps, and many of those targets would probably ignore the address. Showing only a short failure text would also be weaker, because the user would still not have the address or the prepared description. A dialog with a copy button covers both needs and does not depend on what else is installed.

The fragment already has a one-button dialog in showErrorDialog, with a text view and a button whose label is ok and whose click goes to ActionClickListener with code 4. The support dialog needs the same layout, with only the button label and the click action different. So I move the shared body into a private showAlertDialog that takes the message, the label resource and the click listener. showErrorDialog keeps its public signature and passes R.string.ok and the same code 4 listener. EmailVerificationObserver calls it with result.message and errorInfo.message, and those calls compile and behave as before. One small difference is that the ActionClickListener is now constructed before the dialog rather than after it. It holds the fragment as owner, so it probably reads the dialog field only on click.

Sharing that body also matters for the alertDialog field. DialogDismissHandler sets the field to null, and EmailVerificationObserver clears the dismiss listener and dismisses whatever the field holds before it builds its own dialog. If the support dialog lived in a separate local variable, it would escape that bookkeeping and could stay open underneath another one. Going through showAlertDialog makes it the tracked dialog. The consequence is that it takes the place of an open error dialog, which is acceptable because the user has just asked for support. The field's comment speaks only of an error dialog, so it has to mention the support dialog too, and so does the summary at the top of the file.

For the label I use android.R.string.copy. The platform supplies it already translated, so no new string resource is needed. The title view stays hidden for both dialogs, and the subject goes into the text instead. That way the dialog shows exactly what the button copies, and the user is not surprised by extra content on pasting. The click handler puts the text on the clipboard through ClipboardManager and then dismisses the dialog, with a null check because the field is cleared on dismissal.

Take a message of "Cannot sign in, version 3.2" on a device with no email app. Under the present lines resolveActivity gives null, the if is skipped and the method returns with nothing on the screen. Under the new lines the else branch opens a dialog whose text is the support address, the subject on the next line, an empty line, and then "Cannot sign in, version 3.2". Tapping the button leaves that same text on the clipboard and closes the dialog.

With an email app installed, the same message takes the first branch in both versions. The intent carries the same address array, subject and text, since I only read the two strings into locals first so that both branches use the same values. startActivity is called once and no dialog appears.

Two edge cases are worth keeping in mind. On recent Android versions resolveActivity can return null when the manifest does not declare interest in mailto: handlers, even though an email app exists. The manifest still has to be checked for that, but the dialog is a sensible result there too, and better than silence. A long message could also make the dialog tall, so whether the layout scrolls its text should be checked on a small screen.

A test should pin down both branches of sendSupportEmail: with a resolvable handler the intent starts and alertDialog is left alone, and without one alertDialog is showing with the address, subject and message. It should then click the button and check that the clipboard holds the displayed text and the dialog is gone. A third case should call showErrorDialog and confirm that it still shows the bare message with the ok label.

@@ -2,7 +2,8 @@
  * Hosts the email-verification child screens in a container. It wires AccountPresenter's live data
  * to observers once both the presenter and the view exist, and then pushes a CheckInbox child
  * built from the incoming extras. It also shows a non-cancelable progress dialog, a one-button
- * error dialog and a support email intent. The alertDialog field is shared with
+ * error dialog and a support email intent, or a dialog with the support text to copy when no
+ * email app can take that intent. The alertDialog field is shared with
  * ActionClickListener, which dismisses it, and DialogDismissHandler, which nulls it.
  * isTransitionRunning decides whether leaving finishes the activity or only clears the presenter's
  * back stack.
@@ -12,6 +13,9 @@
 import com.cyteria.ixlanor.ai.plumbing.presentation.MainActivity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +53,7 @@
     public ProgressDialog progressDialog;
     public FrameLayout container;
     /**
-     * Holds at most one error dialog that this fragment is tracking; it is null once that dialog
+     * Holds at most one error or support dialog that this fragment is tracking; it is null once that dialog
      * has been dismissed.
      */
     public Dialog alertDialog;
@@ -114,6 +118,16 @@
     }
 
     public void showErrorDialog(String message) {
+        // Code 4 reaches the default branch in ActionClickListener, which only dismisses the
+        // dialog.
+        showAlertDialog(message, R.string.ok, new ActionClickListener(this, 4));
+    }
+
+    /**
+     * Shows a one-button dialog without a title and tracks it in alertDialog, in place of any
+     * dialog that is tracked there already.
+     */
+    private void showAlertDialog(String message, int buttonText, View.OnClickListener buttonListener) {
         if (this.alertDialog != null) {
             // The old listener is removed before the dismiss, so the old dialog's handler cannot
             // null the field after it points at the new dialog.
@@ -127,10 +141,8 @@
         mAlertLayout.findViewById(R.id.title).setVisibility(View.GONE);
         ((TextView) mAlertLayout.findViewById(R.id.text)).setText(message);
         Button button = mAlertLayout.findViewById(R.id.btnRight);
-        button.setText(R.string.ok);
-        // Code 4 reaches the default branch in ActionClickListener, which only dismisses the
-        // dialog.
-        button.setOnClickListener(new ActionClickListener(this, 4));
+        button.setText(buttonText);
+        button.setOnClickListener(buttonListener);
         this.alertDialog.show();
     }
 
@@ -194,13 +206,35 @@
         // SENDTO with a bare mailto: URI limits the choice to email apps.
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.email_address_support)});
-        intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.support_title_login));
+        String address = getString(R.string.email_address_support);
+        String subject = getString(R.string.support_title_login);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", message);
-        // If no app can take the intent, nothing is started and the call does nothing.
+        // If no app can take the intent, the same content is offered for copying instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            showSupportDialog(address, subject, message);
+        }
+    }
+
+    /**
+     * Shows the support address, subject and message, with a button that copies exactly the
+     * displayed text to the clipboard and closes the dialog.
+     */
+    private void showSupportDialog(String address, final String subject, String message) {
+        final String supportText = address + "\n" + subject + "\n\n" + message;
+        showAlertDialog(supportText, android.R.string.copy, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, supportText));
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
